The calendar filter can describe its selected days and its extended range as text, but not its holiday mode. A page that shows the filter in words therefore says nothing about whether holidays are included, excluded or the only days used. The days are also always listed one by one, which reads poorly for common choices such as Monday to Friday.

Offer the holiday mode as text, plus a single-line description of the whole filter that shortens runs of days and says so plainly when no day is selected. The existing texts must stay exactly as they are.

The filter holds four kinds of state: the weekday flags, the include-current flag, the extended range and the holiday mode. Its text output covers the first three. getWeekDaysPrintOut gives the days and the include-current marker, and getExtendedDaysPrintOut gives "Extended Date Range" when that flag is on. Nothing renders the holiday mode, and the header comment confirms the count by speaking of two print-out methods.

That gap matters because the holiday mode changes which days a report covers as much as a weekday flag does. Two filters with the same days, one labelled "Exclude holidays" and the other "Holidays only", give identical text today. Someone reading a description built from these methods cannot tell them apart, and nothing hints that a piece is missing.

The second weakness is readability. The comment on getWeekDaysPrintOut describes a plain list in Mon-to-Sun order, each day followed by a comma, with the last comma dropped. With nothing set it gives an empty string. For a full working week that is a long way to say something short, and for an empty selection it says nothing at all, although an empty selection is the one a reader most needs to notice.

I could change getWeekDaysPrintOut itself to produce ranges, but I do not want to. Its result is documented down to the exact string, and pages or stored descriptions probably display it as it stands. So I leave its body alone and put the shorter form into a new method, getSummaryPrintOut. The only thing I touch there is its comment, so that someone who finds the long list also learns that a one-line description exists.

For the holiday mode I add getHolidaysPrintOut beside the other two, so that a page can place it on its own just as it places the extended range. It returns the selected label itself. Those labels are already the wording users choose from in the selector, so inventing separate phrases would give the same mode two names. The comment above the labels currently lists two roles for them, selector options and values compared when writing to a scope. Printing them adds a third, so that comment has to grow too.

The holiday choice is a string held by the selector, so I do not assume it is always one of the three. The method compares it with each label and returns an empty string for anything else. That includes a null selection, because the comparison starts from the label and not from the selected value. An empty string also matches what getExtendedDaysPrintOut does when it has nothing to say, so a caller can treat both in the same way.

The summary joins its parts with a semicolon, because commas already separate days. The day part always comes first, followed directly by ", including current" when that flag is set. Then come the holiday text and the extended-range text, each skipped when empty so that no stray separator appears. Building on the existing getExtendedDaysPrintOut keeps the wording for the range in one place.

To find runs of days I need the flags in order, which seven separate fields do not give me. A small private helper returns them as an array from Monday to Sunday, and a label array in the same order supplies the names. I considered turning the fields themselves into an array, but the accessors for the individual days are what the forms bind to and what the rest of the program sets one by one. Reworking that storage would be a much larger change for no visible gain.

The scan starts at the first set day, walks forward while the next day is also set, and writes the run. Three or more days in a row become a range such as "Mon-Wed". Two neighbouring days stay a pair, so the weekend reads "Sat,Sun", since a dash between two adjacent days saves nothing and makes the reader wonder what lies between them. A single day is written alone. The bound on the inner walk keeps it from reading past Sunday when the run reaches the end of the week.

Runs do not wrap from Sunday back to Monday. With Saturday, Sunday and Monday set, the text is "Mon,Sat,Sun" and not "Sat-Mon". Wrapping would break the Mon-to-Sun order that the longer list follows, and it would raise an awkward question about where a description should start. Keeping the same order in both texts makes them easy to compare.

The two extremes get words of their own. All seven flags give "Every day", and none gives "No days". I want the second one to be explicit, because a summary that merely left the day part out would look like a filter with no restriction on days, the opposite of the truth. The program does check isDayOfWeekSelected before it writes an override to a scope, so an empty selection is a state that really arises. Like isDayOfWeekSelected, the every-day check ignores inclCurrent, and that flag is reported separately after the days.

Take a filter with Monday to Friday set, inclCurrent set, "Exclude holidays" chosen and the extended range on. Today the available texts are "Mon,Tue,Wed,Thu,Fri,including current" and "Extended Date Range", with the holiday choice absent. Those two stay as they are, getHolidaysPrintOut gives "Exclude holidays", and the summary gives "Mon-Fri, including current; Exclude holidays; Extended Date Range".

Now take Monday, Saturday and Sunday set, inclCurrent clear, "Holidays only" chosen and no extended range. Today that yields "Mon,Sat,Sun" and an empty string, which reads like an ordinary three-day filter. The summary gives "Mon,Sat,Sun; Holidays only", with no trailing semicolon because the extended part is empty. If the three day flags are cleared as well, it becomes "No days; Holidays only".

A test should pin both of those strings, then the day shapes around the range rule: one day, two neighbours, three neighbours, a split such as "Mon-Wed,Fri", a run that ends on Sunday, all seven and none. It should go through each holiday label, and also assert that getWeekDaysPrintOut still gives "Mon,Fri,including current" for its documented example. Everything new only reads state, so the accessors and the copying to and from a scope need no change. The header comment does, since it would otherwise still promise two print-out methods.

@@ -3,8 +3,9 @@
  * extended-date-range flag and a holiday mode chosen from three labelled options.
  * writeSettingsToDTScope copies this state into a WmDateTimeScope and getSettingsFromDTScope reads
  * it back, turning the scope's two holiday booleans into one selector choice. strutsReset sets the
- * weekday and include-current flags to false and turns off the extended range, and the two
- * print-out methods render the state as text.
+ * weekday and include-current flags to false and turns off the extended range. The print-out
+ * methods render the state as text: one each for the days, the holiday mode and the extended
+ * range, and a summary of all of them on one line.
  */
 package com.jalnorex.prospect.web.struts.reporting;
 
@@ -30,8 +31,8 @@
 	private SimpleSelector holidaySelector;
 	
 	/**
-	 * These labels are both the holiday selector's options and the values compared when writing to
-	 * a date-time scope.
+	 * These labels are the holiday selector's options, the values compared when writing to a
+	 * date-time scope, and the text that describes the holiday mode in the print-outs.
 	 */
 	public static String HOLIDAYS_INCLUDED = "Include holidays";
 	public static String HOLIDAYS_EXCLUDED = "Exclude holidays";
@@ -40,6 +41,14 @@
 	private static String[] holidayOptions = { HOLIDAYS_INCLUDED,
 		HOLIDAYS_EXCLUDED,
 		HOLIDAYS_ONLY };
+
+	/**
+	 * Day names for the summary, in the same Mon-to-Sun order as getWeekDayFlags.
+	 */
+	private static String[] weekDayLabels = { "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun" };
+
+	private static String ALL_DAYS_TEXT = "Every day";
+	private static String NO_DAYS_TEXT = "No days";
 	
 
 	private boolean initialReset = true;
@@ -99,6 +108,20 @@
 		return inclMon || inclTue || inclWed || inclThu || inclFri || inclSat || inclSun;
 	}
 
+	/**
+	 * True when all seven weekday flags are set; inclCurrent does not count.
+	 */
+	private boolean isEveryDayOfWeekSelected() {
+		return inclMon && inclTue && inclWed && inclThu && inclFri && inclSat && inclSun;
+	}
+
+	/**
+	 * The weekday flags in Mon-to-Sun order, matching weekDayLabels.
+	 */
+	private boolean[] getWeekDayFlags() {
+		return new boolean[] { inclMon, inclTue, inclWed, inclThu, inclFri, inclSat, inclSun };
+	}
+
 	public boolean isInclMon() {
 		return inclMon;
 	}
@@ -175,7 +198,8 @@
     /**
      * Appends each set day in Mon-to-Sun order, then "including current", each with a trailing
      * comma, and drops the last comma; Mon, Fri and inclCurrent give "Mon,Fri,including current",
-     * and nothing set gives "".
+     * and nothing set gives "". See getSummaryPrintOut for a shorter form that also covers the
+     * holiday mode and the extended range.
      */
     public String getWeekDaysPrintOut() {
 		StringBuffer sb = new StringBuffer();
@@ -195,6 +219,79 @@
 		return sb.toString();
 	}
 
+	/**
+	 * The days as used in the summary: three or more days in a row become a range, so Mon, Tue,
+	 * Wed and Fri give "Mon-Wed,Fri", while two neighbours stay a pair, as in "Sat,Sun". Ranges do
+	 * not wrap from Sun to Mon.
+	 */
+	private String getWeekDayRanges() {
+		if (isEveryDayOfWeekSelected()) {
+			return ALL_DAYS_TEXT;
+		}
+		if (!isDayOfWeekSelected()) {
+			return NO_DAYS_TEXT;
+		}
+
+		boolean[] flags = getWeekDayFlags();
+		StringBuffer sb = new StringBuffer();
+		int day = 0;
+		while (day < flags.length) {
+			if (!flags[day]) {
+				day++;
+				continue;
+			}
+			// find the last day of the run that starts here
+			int last = day;
+			while (last + 1 < flags.length && flags[last + 1]) {
+				last++;
+			}
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(weekDayLabels[day]);
+			if (last > day) {
+				sb.append(last - day > 1 ? "-" : ",");
+				sb.append(weekDayLabels[last]);
+			}
+			day = last + 1;
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The label of the selected holiday mode, or "" if the selection is none of the three.
+	 */
+	public String getHolidaysPrintOut() {
+		String selHolOpt = this.getHolidaySelector().getSelectedOption();
+		if (HOLIDAYS_INCLUDED.equals(selHolOpt)
+				|| HOLIDAYS_EXCLUDED.equals(selHolOpt)
+				|| HOLIDAYS_ONLY.equals(selHolOpt)) {
+			return selHolOpt;
+		}
+		return "";
+	}
+
+	/**
+	 * The whole filter on one line, for example
+	 * "Mon-Fri, including current; Exclude holidays; Extended Date Range". The day part is always
+	 * present; the holiday and extended range parts are left out when they are empty.
+	 */
+	public String getSummaryPrintOut() {
+		StringBuffer sb = new StringBuffer(getWeekDayRanges());
+		if (inclCurrent) {
+			sb.append(", including current");
+		}
+		appendSummaryPart(sb, getHolidaysPrintOut());
+		appendSummaryPart(sb, getExtendedDaysPrintOut());
+		return sb.toString();
+	}
+
+	private void appendSummaryPart(StringBuffer sb, String part) {
+		if (part.length() > 0) {
+			sb.append("; ").append(part);
+		}
+	}
+
 	public String getExtendedDaysPrintOut() {
         if (extendedDateRange) {
                return "Extended Date Range";
